Mobile numbers typed into the app often carry stray spaces or hyphens, for example a trailing space or "138-0013-8000". The user helpers currently send these strings to the service exactly as typed. The verification code may then be requested for one form of the number and checked against another, or the service may reject the number outright. Sending a code, changing the bound phone and resetting a password by phone should all see the same plain number whatever formatting the input field left in. Other arguments stay as they are.

The helpers in this class are thin wrappers. Each one looks up the instance from UserServiceProvider.getInstance() and passes its arguments on. The class header says they go through unchanged. Three of the methods take a parameter named mobile: sendMessage, updateMobile and modifyPwdWithMob. They form one flow. sendMessage asks the service to text a code to a number, and the comment on updateMobile says its code is normally the one requested through sendMessage. modifyPwdWithMob then checks a code against a number in the same way.

Callers build these numbers straight from text fields, as et_phone.getText().toString(). Nothing between the field and the service trims or cleans them. A number typed with a trailing space, or pasted in a grouped form, reaches the service as " 13800138000 " or "138-0013-8000". The service probably matches numbers as exact strings. If so, the send fails, or the code gets stored under a key that the later confirmation, built from a slightly different string, never matches. This class is the one place all three calls pass through, so it is the right place to make the number consistent.

I will add a private static helper that removes whitespace and hyphens from a mobile number and returns what remains. The three mobile parameters go through it before being forwarded. A null number stays null, so the service sees exactly what it sees today in that case. The helper does not reject anything. The header's claim that the class checks no arguments stays true. I only have to amend the sentence about passing arguments unchanged so it names this one exception.

One alternative is to clean the text in each activity before calling. That duplicates the rule in every screen, and sooner or later one screen sends a code for one form while another confirms with a different one. Another is to validate the number and report a bad one through the callback. That would be a new failure path, with new messages that callers do not expect today. Stripping characters only widens what works. I also keep the rule narrow. It removes characters matched by \s plus the hyphen. It does not touch a leading "+" or a country prefix, because the service may depend on those and I cannot tell how it treats them.

Examples: sendMessage(0, " 13800138000 ", cb) now forwards "13800138000" where it used to forward the string with both spaces. updateMobile(uid, "138-0013-8000", "1234", cb) now forwards "13800138000" as the number, with the code "1234" untouched. A clean number such as "13800138000" comes out identical, so every current caller that already passes clean digits behaves exactly as before. That includes the test helper that sends a code and then reads it back with server.smsCode(mobile). "+86 13800138000" becomes "+8613800138000".

I deliberately leave quickLogin alone. Its first parameter is named token, and the class has no way to know it holds a phone number, even though the registration screen does pass the typed phone there. Cleaning a token would be wrong for other callers. Because of that mismatch, the registration screen should probably clean its number the same way before calling quickLogin. That still has to be checked separately. The verification code, the password and every other argument keep going through as given.

The comments on the three changed methods need updating so they say why the number is normalized. The sendMessage comment about the unchecked type value stays accurate and keeps its place. Only the mobile argument changes in those calls, and argument order stays the same.

A test should pin down that sendMessage, updateMobile and modifyPwdWithMob all forward the same digits for " 138 0013 8000", "138-0013-8000" and "13800138000". It should also check that a null number still reaches the service as null, and that "+86" is not stripped. Finally, it should check that a send followed by a confirmation with a differently formatted number succeeds against the test server.

@@ -1,7 +1,9 @@
 /*
  * Gives static entry points for user operations: each method fetches the instance from
- * UserServiceProvider.getInstance() and passes its arguments on unchanged, in the same order as
- * the method with the same name. The class holds no state and checks no arguments, and the result
+ * UserServiceProvider.getInstance() and passes its arguments on in the same order as the method
+ * with the same name. Arguments go through unchanged, except that mobile numbers are first
+ * stripped of the spaces and hyphens input fields leave in them, so a code is requested and
+ * confirmed for the same number. The class holds no state and checks no arguments, and the result
  * arrives only through the Callback given. Whatever instance the provider returns decides the real
  * behavior.
  */
@@ -29,8 +31,9 @@
     /*发送短信*/
     public static void sendMessage(int type, String mobile, Callback callback) {
         // The type value is passed on without a range check, so a value outside the purpose
-        // constants reaches the service as it is.
-        UserServiceProvider.getInstance().sendMessage(type, mobile, callback);
+        // constants reaches the service as it is. The mobile number is normalized first so the
+        // code goes to the same number that updateMobile or modifyPwdWithMob later confirm.
+        UserServiceProvider.getInstance().sendMessage(type, normalizeMobile(mobile), callback);
     }
     /*快速登入*/
     public static void quickLogin(String token, String userId,
@@ -62,15 +65,17 @@
     /*更新手机号码*/
     public static void updateMobile(String token, String mobile,
                                     String verificationCode, Callback callback) {
-        // The verification code is normally the one requested through sendMessage.
-        UserServiceProvider.getInstance().updateMobile(token, mobile, verificationCode,
-                callback);
+        // The verification code is normally the one requested through sendMessage, so the
+        // number is normalized the same way to match the one the code was sent to.
+        UserServiceProvider.getInstance().updateMobile(token, normalizeMobile(mobile),
+                verificationCode, callback);
     }
     /*重置密码*/
     public static void modifyPwdWithMob(String mobile, String password,
                                         String verificationCode, Callback callback) {
-        // Resets a password by mobile number with no token, unlike the update methods.
-        UserServiceProvider.getInstance().modifyPwdWithMob(mobile, password,
+        // Resets a password by mobile number with no token, unlike the update methods. The
+        // number is normalized as in sendMessage so the code is checked for the same number.
+        UserServiceProvider.getInstance().modifyPwdWithMob(normalizeMobile(mobile), password,
                 verificationCode, callback);
     }
     /*上传头像*/
@@ -107,4 +112,16 @@
         UserServiceProvider.getInstance().queryMoreUserInfo(token, clientPlat, callback);
     }
 
+    /*
+     * Removes the whitespace and hyphens that input fields often leave in a mobile number, such
+     * as "138 0013-8000", so sendMessage and the methods that check its code all see the same
+     * digits. A null number is passed on as null, and nothing else about the number is changed.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
 }
